The memoizer keeps every parsed script for as long as it lives. When the script text itself is the key, each distinct script adds another entry, so a long-running program that sees many different scripts uses more and more memory. Let whoever creates a memoizer optionally pass, after the interpreter, a maximum number of entries. Once that is exceeded, the entry stored earliest is dropped and its script is parsed again if requested later. Futures already handed out must still complete. A maximum below one is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The class stores a future per key with putIfAbsent in two places, once in the background path after exec.submit and once in the path that runs the task in the calling thread. At neither place does storing a new future ever push an older one out. The file comment presents this as the point of the class: later requests for a key share one stored result. That is right for a small, fixed set of scripts, but it means the number of entries follows the number of distinct keys ever requested.

That matters here because ScriptCalculation holds a static memoizer and passes the script source as the key as well as the content to read. Every variation of a script is therefore a new key, and each entry retains the source string along with the parsed Expression. Nobody can currently ask for anything else, since the only constructor takes just the interpreter. So I want a second constructor with a maximum, and the existing one should delegate to it with a value meaning no limit.

For the eviction rule I choose insertion order. Least-recently-used order would probably keep hot scripts longer, but every cache hit would then have to update shared ordering state, and hits are the path that should stay cheap. With insertion order, only a thread that has just stored a new future does extra work. Replacing the concurrent map with a synchronized LinkedHashMap is the other obvious route, but the code relies on putIfAbsent to pick the single winning task, and I would rather leave that alone and keep a small queue beside it.

The queue holds the key together with the exact future that was stored, not only the key. A key can probably leave the cache and come back, for instance after a cancelled parse is retried, and then an old queue record would refer to a future that is no longer mapped. Evicting with the two-argument remove makes such a record harmless: it matches nothing and the newer future stays. The price is that a stale record still occupies a slot until it reaches the head, so eviction can come slightly early. I accept that, because counting records also keeps the queue itself bounded.

Adding a record and taking the oldest one happen under one lock on the queue. Without it, two threads could both see the queue over its limit and each remove a record, dropping one more than needed. Since each insertion adds one record and removes at most one, a single check is enough and no loop is required. The map can briefly exceed the maximum between putIfAbsent and the bookkeeping, which I state in the constructor comment. When there is no limit, the method returns before touching the lock or the queue, so default users pay neither contention nor memory.

In the calling-thread path I do the bookkeeping before ft.run(), so that slow parses count towards the maximum while they are still running. This means an unfinished future can be evicted. That is safe because eviction only removes the mapping and never cancels: whoever holds the future still gets its value. The consequence is that a new request for that key may start a second parse, and that belongs in the comment too.

Take a maximum of 2 and the keys "a", "b" and "c" in that order. Under the present lines all three futures are stored and none of these insertions removes another. Under the new lines, storing "c" brings the queue to three records, so the one for "a" is removed along with its mapping, leaving "b" and "c". Asking for "a" again stores a fresh future and pushes out "b". A maximum of 0 throws IllegalArgumentException, since a cache that evicts each entry as it arrives would share nothing.

A test should use an interpreter that counts its calls. With a maximum of 2 it should pin down that requesting "a", "b", "c", "c" parses three times, and that a further "a" makes it four. It should cover both the background and the calling-thread path, check that an evicted but unfinished future still delivers its value, and confirm that the one-argument constructor parses each of many keys only once. The file comment also needs amending, because sharing by later requests no longer holds once an entry has been evicted.

@@ -2,7 +2,8 @@
  * Caches parse results per key as futures, so concurrent and later requests for the same key share
  * one stored result instead of reparsing. parseScriptLater hands the work to an internal thread
  * pool and returns at once, while parseScript runs the parse in the calling thread when its task
- * is the one stored and otherwise waits on the stored future.
+ * is the one stored and otherwise waits on the stored future. With a maximum number of entries the
+ * futures stored earliest are dropped, and a later request for such a key parses again.
  */
 package com.milaren.calcscript;
 
@@ -10,6 +11,10 @@
 import com.milaren.util.concurrent.LaunderThrowable;
 
 import java.io.Reader;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +34,44 @@
 	 */
 	private final ExecutorService exec = Executors.newFixedThreadPool(Math.max(Runtime.getRuntime()
 			.availableProcessors() - 1, 1));
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final Interpreter interpreter;
+	private final int maxEntries;
+	/** Stored futures, earliest first. Stays empty without a limit. Guarded by itself. */
+	private final Queue<Map.Entry<String, Future<Expression>>> insertionOrder = new ArrayDeque<Map.Entry<String, Future<Expression>>>();
 
 	public Memoizer(final Interpreter interpreter) {
+		this(interpreter, UNLIMITED);
+	}
+
+	/**
+	 * Evicted futures are not cancelled, so callers holding one still get its value. Concurrent
+	 * requests may exceed the maximum for a moment.
+	 *
+	 * @param interpreter does the actual parsing
+	 * @param maxEntries maximum number of cached scripts, at least 1
+	 */
+	public Memoizer(final Interpreter interpreter, final int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.interpreter = interpreter;
+		this.maxEntries = maxEntries;
+	}
+
+	private void evictAfterStoring(final String key, final Future<Expression> stored) {
+		if (maxEntries == UNLIMITED) {
+			return;
+		}
+		synchronized (insertionOrder) {
+			insertionOrder.add(new SimpleImmutableEntry<String, Future<Expression>>(key, stored));
+			if (insertionOrder.size() > maxEntries) {
+				final Map.Entry<String, Future<Expression>> oldest = insertionOrder.remove();
+				// Leaves the key alone if it has been mapped to a newer future since.
+				cache.remove(oldest.getKey(), oldest.getValue());
+			}
+		}
 	}
 
 	/**
@@ -56,6 +95,7 @@
 			f = cache.putIfAbsent(key, ft);
 			if (f == null) {
 				f = ft;
+				evictAfterStoring(key, ft);
 			}
 		}
 		return f;
@@ -79,6 +119,7 @@
 				f = cache.putIfAbsent(key, ft);
 				if (f == null) {
 					f = ft;
+					evictAfterStoring(key, ft);
 					ft.run();
 				}
 			}
